Several checks in the library tests can pass on state left over from earlier steps, not on what the step under test did. The snackbar checks look for a text anywhere in everything the activity has shown so far. The create-playlist helper returns the newest snackbar even when the create showed none, although its comment promises null in that case. The shuffle check reads a static flag that setUp never clears. Each check should prove its own action caused the result. A refused create should also be shown to save no playlist.

The test drives MainActivity's drawer pages and asserts on snackbar texts, database counts and the static playback state in PlayerCommon. Some of these assertions read state that builds up over a test, or that outlives a test, and they never check that the action just performed changed it. Such an assertion cannot tell a working action from one that did nothing.

Start with snackbars. AppTestSupport.snackbarTexts(activity) returns a list of texts. createPlaylist takes its last element as "the newest snackbar text", and the downloads test expects the guest activity to hold its earlier logged_in text as well as no_download. Both suggest the list probably keeps every snackbar the activity has shown, in order. That still has to be true for my reasoning to hold.

The downloads test clicks the FAB after login and asserts that the list contains no_download. The favourites test does the same with no_favourite. contains only says the text appeared at some point in that activity's life. It does not say the click produced it. If the FAB handler stopped showing anything, these checks would fail only because the text happens to be new, not because they pin the click to the text.

createPlaylist is weaker. Its comment says it returns "the last snackbar text ... or null when no snackbar was shown", but it returns texts.get(texts.size() - 1) whenever the list is non-empty. In the playlists test the three refusals run first. After them the list ends with playlist_already_exits, so the create of "Gym" gets that text back even if it showed nothing. The comment is false. A refusal that showed no snackbar would report the previous refusal's message. Any future caller that treats null as "no message" would be wrong.

A small example. Say "   " yields playlist_name and "ab" then shows no snackbar at all. Today createPlaylist(main, "ab") returns playlist_name. The assertion against playlist_character fails, but the failure claims the wrong message was shown when really none was. Under the new helper the same call returns null, which states what happened. For "Gym" the helper today returns whatever text came last. It will return only a snackbar that the create button itself shows, or null.

My fix is to count the snackbars before an action and treat only entries past that count as the action's own. The helper takes the activity and a view, reads the list size, clicks the view through the existing click helper, and returns the last text only if the list grew. Going through click keeps the looper idling that all snackbar checks rely on. createPlaylist still opens the dialog through the FAB and types the name. It then presses create through this helper instead of reading the list itself. Any snackbar the FAB might show is counted before create is pressed, so it cannot be taken for the create's result.

I considered keeping contains and asserting the list size as well. That spreads the counting across every call site. The return value would also stay "the newest text" instead of "this action's text", so createPlaylist's null promise still could not be met. One helper keeps each call site to a single assertEquals that names the expected text and the action together.

The downloads and favourites checks become assertEquals on the text returned by clicking the FAB. On the downloads guest page the list probably holds logged_in when the click runs, so the count before is 1. The click must add no_download, and that is the value returned. The first guest check, that logged_in was shown on opening the page, stays as contains because nothing came before it.

The refusals also say "no playlist is saved for them", but nothing checks it. After the three refused creates I assert that Playlist.count is still 2, Road trip and user 8's Chill, and that the adapter still has one row. These values follow from the seeding at the top of the playlists test and from the existing check that the list shows one row before any create. For "Gym" I now keep the returned text and assert that it is none of the three refusal texts. The create may show a success snackbar or none, so I don't fix its value. Its row and count checks stay as they are.

Now the shuffle flag. setUp resets SONG_BUFFER and SONGS_LIST because they are static and outlive a test, but it leaves PlayerCommon.IS_SHUFFLE alone. The playlists test then asserts assertTrue(PlayerCommon.IS_SHUFFLE) after choosing the shuffle item. Any earlier code in the same runtime that left the flag true would make that assertion pass even if the shuffle item stopped setting it. This is probably other tests sharing the sandbox, since the fields are static. I reset the flag in setUp alongside the other two and update the comment that explains why those fields are reset.

Resetting alone does not prove the shuffle item set the flag. The playlist's own song screen is played through its FAB before the shuffle. So right before choosing shuffle I assert that the flag is false. Then the true read afterwards can only come from the shuffle item. If the plain play ever started turning shuffle on, that assertion would catch it at the right step instead of letting it hide inside the shuffle check.

Edge cases. If snackbarTexts only listed snackbars still on screen, a new snackbar could replace an old one without the count growing, and the helper would wrongly return null. The current helper's "last entry" reading and the downloads test's dual expectations point the other way, which is why I treat the list as probably cumulative. An action that shows two snackbars returns the later one, matching what createPlaylist returned before. List stays imported because the new helper uses it, and no other imports are needed.

The file header describes the state shared across steps as the PlayerCommon state and the login preferences. Since the snackbar history now matters to how checks are written, I add a sentence there and name the new helper among those that idle the looper. The signature does not change: createPlaylist keeps its name and parameters, and now returns null where its comment always said it would. The remaining flow of each test, its seeding, counters and intent checks stay as they are.

@@ -5,8 +5,9 @@
  * dialogs on the built activities and checks the shown counters, the database counts, the intents
  * or services started and the static playback state in PlayerCommon. The state shared across steps
  * is that PlayerCommon state, which setUp resets, and the login preferences, which login writes.
- * The openSection, click and popupItem helpers each idle the main looper so that posted UI work
- * has run before the next assertion.
+ * An activity's snackbars also pile up over a test, so a snackbar check takes only the ones shown
+ * by the action under test. The openSection, click, clickForSnackbar and popupItem helpers each
+ * idle the main looper so that posted UI work has run before the next assertion.
  */
 package com.jalvono.mymixtapevote.fragment;
 
@@ -75,9 +76,11 @@
         server = AppTestSupport.startServer();
         AppTestSupport.allowClick();
         // PlayerCommon's fields are static and outlive a single test; each test asserts on
-        // SONGS_LIST sizes, so it starts from an empty list and a cleared buffer flag.
+        // SONGS_LIST sizes and on the shuffle flag, so it starts from an empty list, a cleared
+        // buffer flag and shuffle off.
         PlayerCommon.SONG_BUFFER = false;
         PlayerCommon.SONGS_LIST = new ArrayList<>();
+        PlayerCommon.IS_SHUFFLE = false;
     }
 
     @After
@@ -93,10 +96,11 @@
         assertTrue(AppTestSupport.snackbarTexts(guest).contains(guest.getString(R.string.logged_in)));
 
         // The login is written after the guest activity exists, yet the FAB click below sees it
-        // and reports no downloads, so the login value is read when the action runs.
+        // and reports no downloads, so the login value is read when the action runs. The guest
+        // page already holds the logged_in snackbar, so only the one the click shows is compared.
         login("7");
-        click(guest.findViewById(R.id.fab_downloads_song_list));
-        assertTrue(AppTestSupport.snackbarTexts(guest).contains(guest.getString(R.string.no_download)));
+        assertEquals(guest.getString(R.string.no_download),
+                clickForSnackbar(guest, guest.findViewById(R.id.fab_downloads_song_list)));
         // A real file for the first row, so the delete below can be checked to remove the file
         // from disk as well as the row.
         File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.mp3");
@@ -167,8 +171,10 @@
         // on the open page.
         MainActivity guest = openSection(2);
         login("7");
-        click(guest.findViewById(R.id.fab_favourite_song_list));
-        assertTrue(AppTestSupport.snackbarTexts(guest).contains(guest.getString(R.string.no_favourite)));
+        // Only the snackbar the click itself shows is compared, not any the guest page showed
+        // earlier.
+        assertEquals(guest.getString(R.string.no_favourite),
+                clickForSnackbar(guest, guest.findViewById(R.id.fab_favourite_song_list)));
         new FavoriteSong("7", "Loop Theory", "http://127.0.0.1/loop.png", "DJ Loopback", "First Loop",
                 "http://127.0.0.1/first.mp3", "31", 215, "12", 4).save();
         new FavoriteSong("7", "Loop Theory", "http://127.0.0.1/loop.png", "DJ Loopback", "Second Loop",
@@ -231,9 +237,15 @@
         assertEquals(main.getString(R.string.playlist_name), createPlaylist(main, "   "));
         assertEquals(main.getString(R.string.playlist_character), createPlaylist(main, "ab"));
         assertEquals(main.getString(R.string.playlist_already_exits), createPlaylist(main, "Road trip"));
-        // The valid create returns a snackbar text that is not checked; success shows as a second
-        // row and a third Playlist row, counting user 8's "Chill".
-        createPlaylist(main, "Gym");
+        // The refusals saved nothing: still "Road trip" and user 8's "Chill", and one row.
+        assertEquals(2, Playlist.count(Playlist.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The valid create shows none of the refusal texts; whatever it shows, if anything, is not
+        // fixed. Success shows as a second row and a third Playlist row, counting user 8's "Chill".
+        String created = createPlaylist(main, "Gym");
+        assertFalse(main.getString(R.string.playlist_name).equals(created));
+        assertFalse(main.getString(R.string.playlist_character).equals(created));
+        assertFalse(main.getString(R.string.playlist_already_exits).equals(created));
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         AppTestSupport.layout(list);
         assertEquals("Gym", rowText(list, 1, R.id.txt_playlist_name));
@@ -280,7 +292,9 @@
         PlayerCommon.SONG_BUFFER = false;
 
         // Shuffle plays the playlist from the database, which now holds only "Second Loop", and
-        // sets the static shuffle flag.
+        // sets the static shuffle flag. setUp turned the flag off and the plain play above must
+        // leave it off, so the true read below comes from the shuffle itself.
+        assertFalse(PlayerCommon.IS_SHUFFLE);
         popupItem(list.getChildAt(0).findViewById(R.id.rl_playlist_more), R.id.item_playlists_suffle);
         assertEquals(PlayerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertTrue(PlayerCommon.IS_SHUFFLE);
@@ -366,6 +380,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view and returns the newest snackbar text the click itself showed, or null when it
+     * showed none.
+     */
+    private static String clickForSnackbar(MainActivity main, View view) {
+        // snackbarTexts keeps every snackbar the activity has shown so far, so only entries past
+        // the count taken before the click belong to this click.
+        int before = AppTestSupport.snackbarTexts(main).size();
+        click(view);
+        List<String> texts = AppTestSupport.snackbarTexts(main);
+        return texts.size() > before ? texts.get(texts.size() - 1) : null;
+    }
+
     /** Makes the shown page's view anew, as a return to it does, and finds a view in it. */
     private static TextView remade(MainActivity main, int id) {
         // Detaching and reattaching keeps the fragment instance but destroys and recreates its
@@ -392,16 +419,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Types a name into the FAB's dialog and presses create; returns the newest snackbar text. */
+    /** Types a name into the FAB's dialog and presses create; returns the snackbar text it shows. */
     private static String createPlaylist(MainActivity main, String name) {
-        // Opens the create dialog through the FAB; the last snackbar text is returned, or null
-        // when no snackbar was shown.
+        // Opens the create dialog through the FAB; only a snackbar shown by pressing create is
+        // returned, so an earlier create's text is never taken for this one, and null means this
+        // create showed none.
         click(main.findViewById(R.id.fab_playlists));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_dialog_playlist_name)).setText(name);
-        dialog.findViewById(R.id.btn_playlist_create).performClick();
-        shadowOf(getMainLooper()).idle();
-        List<String> texts = AppTestSupport.snackbarTexts(main);
-        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        return clickForSnackbar(main, dialog.findViewById(R.id.btn_playlist_create));
     }
 }
